When a sorting item, option item or song changes but is still the same entry, the list treats it as one row removed and another inserted, because these kinds are matched by full equality and only afterwards by key or id. Such a row should be recognised as the same row with new contents, so that it updates in place. Songs that have no id must not be taken for one another merely because both lack one. Language, string and track lists should keep the results they get today, and existing callers should need no change.

DiffUtil asks two questions in a fixed order. First it asks whether two objects stand for the same row, and only for pairs that pass does it ask whether the row still looks the same. A useful callback therefore needs a narrow first test and a wide second one. For sorting items, option items and songs the present code has these the wrong way round: the first test is old.equals(updated), and the second looks only at key or id.

The effect is that the second question can hardly ever answer no. By the time areContentsTheSame runs for a sorting item, the pair has already passed full equality, so comparing key adds nothing unless equality ignores key, which is unlikely. The same holds for id on options and songs. The outcome "same row, new contents" is practically out of reach for these three kinds, although it is the reason the callback has two methods.

Take two option items that both have id 3 but are not equal, say because some other detail has changed. Today areItemsTheSame returns false for them, areContentsTheSame is never asked, and DiffUtil reports a removal and an insertion. With the new lines areItemsTheSame compares 3 with 3 and returns true, areContentsTheSame compares the whole items and returns false, and DiffUtil reports a change to one row. If the items are equal, both versions answer true twice and nothing is reported.

This matters most for rows that keep their place while something about them changes. SortingAdapter and SelectionAdapter both construct the callback with kind 2, and a sorting or selection list is where I expect an entry to change state without becoming another entry. I have not confirmed which fields SortingItem.equals covers, so that still has to be checked. If it covers only key, the new order gives the same results as the old one and does no harm.

The smallest repair would be to swap the two expressions in each of the three kinds. That works, but it leaves a second switch in which every branch then reads the same: cast both objects, call equals. The language, string and track branches of areContentsTheSame already do exactly that. Once the three odd branches join them, kind no longer influences the content test at all, and a single oldItem.equals(newItem) says so plainly. It also means a kind added later needs only an identity rule and cannot repeat this mistake in the second method.

Dropping the casts from areContentsTheSame is safe for the results, since equals is dispatched on the runtime class and the casts do not alter which override runs. What they did provide is a ClassCastException if someone called that method directly with the wrong item type. DiffUtil always goes through areItemsTheSame first, and the casts stay there, so a mismatched list still fails on its first comparison. The comment on kind should name that method, because it becomes the only place where the failure arises.

Songs need more care than the other two. Intrinsics.areEqual treats two null ids as equal, which was harmless while it ran only after full equality. Used as the identity test on its own, it would make every song without an id the same row as every other such song. Two different songs with null ids are unequal today and so count as separate rows; a bare move of the id comparison would turn them into one changed row.

So when both ids are null I fall back to old.equals(updated), which is precisely the answer those pairs get now. When only one id is null, Intrinsics.areEqual returns false without throwing, and the songs are different rows. When both are present, the id decides. Giving up on id for songs altogether would avoid the special case, but it would also leave the common case as it is.

For sorting items I keep the key.equals call as it stands in the present content test. It now runs on pairs that are not equal as well, so a null key would throw in more situations than before. The existing code already throws when it compares an equal pair with a null key, so key is probably never null, and I would rather not invent a meaning for a missing one. The id comparison for options keeps its == operator for the same reason: it is the rule the file already uses.

Tracks are the one structured kind I leave matched by full equality. The existing track comparison names no field that identifies a track apart from its contents, and guessing one could merge rows that are distinct. BoundItemAdapter uses kind 8, and it gets the same answers as before. Strings have no identity beyond their value, so their two tests rightly coincide. The header comment should state which kinds match by what, since its current wording suggests that kind picks the content rule too.

Duplicates deserve a thought, because a narrower identity lets more pairs match. If a list holds two unequal entries with the same key or id, DiffUtil may pair an old one with either new one and report a change where it used to report a removal and an insertion. The resulting list is still correct, because the content test compares whole items and triggers a rebind whenever they differ. Where an adapter relies on stable ids, duplicates would probably be a problem already.

A test should pin the pair of answers for each affected kind: same key or id with unequal items gives true then false, equal items give true twice, and different keys or ids give false from the first method. For songs it should add two unequal songs with null ids, expecting false from areItemsTheSame, and one null id against a present one, also false. A string pair and a track pair would guard the kinds that must not move, and a wrong item type should still raise ClassCastException from areItemsTheSame.

@@ -1,9 +1,14 @@
 /*
- * Supplies DiffUtil item checks for several list types, with kind choosing both the item type and
- * the rule. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame matched, so each
- * kind pairs an identity test with a content test. Kinds 1, 4 to 7 and 9 compare strings. Kind 0
- * is language items, 2 sorting items, 3 option items, 8 track info, and any other value song
- * items.
+ * Supplies DiffUtil item checks for several list types, with kind choosing the item type and what
+ * identifies a row. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame matched,
+ * so the identity test is as narrow as the item type allows and the content test is always full
+ * equality. A row that keeps its identity but differs elsewhere is then reported as changed, not
+ * as removed and inserted.
+ *
+ * Kind 0 is language items, matched by code; 2 sorting items, matched by key; 3 option items,
+ * matched by id; and any value not named here song items, matched by id. Kinds 1, 4 to 7 and 9
+ * are strings and kind 8 is track info; these have no separate identity and match by full
+ * equality.
  */
 package app.ui.list;
 
@@ -20,7 +25,8 @@
 public final class DiffCallbacks extends DiffUtil.ItemCallback {
 	/**
 	 * Fixed at construction; a mismatch between kind and the list's item type shows up as a
-	 * ClassCastException on the first comparison.
+	 * ClassCastException from areItemsTheSame, which DiffUtil always asks first.
+	 * areContentsTheSame does not depend on kind.
 	 */
 	public final int kind;
 
@@ -43,59 +49,15 @@
 			case 2: {
 				SortingItem old = (SortingItem)oldItem;
 				SortingItem updated = (SortingItem)newItem;
-				return old.equals(updated);
-			}
-			case 3: {
-				OptionItem old = (OptionItem)oldItem;
-				OptionItem updated = (OptionItem)newItem;
-				return old.equals(updated);
-			}
-			case 4:
-				return ((String)oldItem).equals((String)newItem);
-			case 5:
-				return ((String)oldItem).equals((String)newItem);
-			case 6:
-				return ((String)oldItem).equals((String)newItem);
-			case 7:
-				return ((String)oldItem).equals((String)newItem);
-			case 8: {
-				TrackInfo old = (TrackInfo)oldItem;
-				TrackInfo updated = (TrackInfo)newItem;
-				return old.equals(updated);
-			}
-			case 9: {
-				String old = (String)oldItem;
-				String updated = (String)newItem;
-				return old.equals(updated);
-			}
-			default: {
-				Song old = (Song)oldItem;
-				Song updated = (Song)newItem;
-				return old.equals(updated);
-			}
-		}
-	}
-
-	@Override
-	public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-		switch(kind) {
-			case 0: {
-				LanguageItem old = (LanguageItem)oldItem;
-				LanguageItem updated = (LanguageItem)newItem;
-				return old.equals(updated);
-			}
-			case 1:
-				return ((String)oldItem).equals((String)newItem);
-			case 2: {
-				SortingItem old = (SortingItem)oldItem;
-				SortingItem updated = (SortingItem)newItem;
-				// Sorting items were already matched by full equality; contents then compare only
-				// key.
+				// The key names the entry; any other difference is a content change on the same
+				// row.
 				return old.key.equals(updated.key);
 			}
 			case 3: {
 				OptionItem old = (OptionItem)oldItem;
 				OptionItem updated = (OptionItem)newItem;
+				// The id names the option; any other difference is a content change on the same
+				// row.
 				return old.id == updated.id;
 			}
 			case 4:
@@ -119,10 +81,21 @@
 			default: {
 				Song old = (Song)oldItem;
 				Song updated = (Song)newItem;
-				// Intrinsics.areEqual treats two null ids as equal and does not throw on a null
-				// id.
+				// Intrinsics.areEqual treats two null ids as equal, which would make all songs
+				// without an id the same row. Such songs match only when they are fully equal.
+				if(old.id == null && updated.id == null) {
+					return old.equals(updated);
+				}
 				return Intrinsics.areEqual(old.id, updated.id);
 			}
 		}
 	}
+
+	@Override
+	public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+		// Every kind compares the whole item here. areItemsTheSame has already cast the pair to
+		// the item type of this kind and settled that both stand for the same row, so all that is
+		// left to ask is whether anything about that row differs.
+		return oldItem.equals(newItem);
+	}
 }
